The spinner adapter that shows evaluated data as strings has two weaknesses in how it builds rows. First, it inflates a brand-new row layout on every request and ignores the recycled row that Android hands back, so scrolling a long drop-down keeps inflating layouts. Second, it only looks for the row's TextView at the top level of the layout or among its direct children. A label wrapped one level deeper, for example inside a FrameLayout, never receives its text and the row shows blank. Rows should be reused, and nested labels should be filled in. Layouts that work today must keep labelling the same TextView.

Right now `getView` in the inner `TheAdapter` starts by calling `easy.inflateView(layout, scope)` on every call, and its own comment says so: a fresh view every time, `convertView` never reused. After that it looks for a TextView. If the inflated root is a TextView it uses that. If the root is a ViewGroup it walks the direct children from index 0 and takes the first TextView it meets. If it finds one, it writes `data[position]` into it.

Both limits hurt a spinner. The list behind a spinner's drop-down recycles rows, so it passes back a row that has scrolled out of view and expects the adapter to rebind it. Ignoring that row means a full inflation through `easy.inflateView` for every row that scrolls into view. For a list of a few hundred strings that is a lot of needless layout work. The search is also shallow. A row layout like a LinearLayout holding an ImageView and a FrameLayout that wraps the label is an ordinary design, and today it produces `tv == null`, so every row in the drop-down is blank. There is no error and nothing in the log.

For reuse, I take `convertView` when it is not null and inflate only when it is null. A recycled row was produced by this same adapter from the same `layout` and the same `scope`, so it has the same structure as a fresh one. The only per-position state this adapter writes is the label text, and that is set again on every call. A null element in `data` is written with `setText(null)`, which a TextView treats as empty text. So a recycled row whose previous item was "foo" correctly shows nothing when the new item is null, instead of keeping "foo". The adapter has a single view type because `getItemViewType` is not overridden, so there is no risk of getting back a row built from another layout. The spinner's own closed view asks with a null `convertView` whenever it has nothing cached, so that path still inflates exactly as before.

I am not putting the found TextView in the view's tag to skip the search on reuse. The row layout is inflated by the framework from a `LayoutSource`, and that layout may well use tags itself. A plain tag written here could collide with that. Searching a row layout again is cheap compared with inflating it, and reusing the row already removes the real cost. So every call searches the row, recycled or not.

For the search I have two natural choices, and the existing loop points to which one fits. A recursive depth-first search is the shortest to write, but it changes which TextView wins in layouts that already work. Take a LinearLayout whose children are a FrameLayout wrapping TextView A, followed by TextView B. Today the loop over direct children skips the FrameLayout and picks B. A depth-first search would descend into the FrameLayout first and pick A. Any layout that relies on today's choice would suddenly show its text in a different place.

A breadth-first search keeps today's answer whenever today has one. The root is checked first. Then all direct children are checked in index order. Only after that does it look at grandchildren, and so on. In the example it still returns B. For the ImageView-plus-FrameLayout layout, no direct child is a TextView, so the search moves down a level and finds the label inside the FrameLayout. Today that row shows nothing. After the change it shows the string. That is the difference the task asks for.

I write the search as a small private method on `TheAdapter` that returns the TextView or null. It uses an `ArrayDeque` of views as the queue, which needs one new import from `java.util` next to the existing `Collection`. `ArrayDeque` refuses nulls. `getChildAt` inside `0..getChildCount()-1` should not return null, but I still skip null children, and I skip a null root, so a bad row can never throw from the queue. The current code handles a null view without failing because `instanceof` is false. The new method keeps that: a null root gives null, no text is written, and `getView` returns the null view as it does today.

A TextView subclass such as a Button or a CheckedTextView counts as a TextView both today and with the new search. If the root itself is a TextView it is returned at once, exactly like the first branch of the present code. Within one level, children keep their index order, matching the current `for` loop from `0` to `n`.

The comment at the top of the file says the adapter "inflates the configured layout and writes the string into the first TextView it finds". That stops being accurate, so I reword it to describe reuse of the recycled row and the level-by-level search. The comment inside `getView` about always inflating and never reusing becomes false, and I replace it with one explaining why reuse is safe. The comment in `update` stays true, since the conversion is still `dataToStringArray`. After `notifyDataSetChanged` the visible rows are rebound through `getView`, and that now means reused rows get the new strings.

Nothing else changes. `create`, `dataToStringArray`, `getCount`, `getItem` and `getItemId` keep their behaviour. The public shape of the class is the same, since the new helper is private to the inner class. No other code in the program refers to this adapter by anything beyond what `Adapter` already defines, so there is no caller to adjust.

A test should cover the following with simple row layouts and a parent ViewGroup. Call `getView` with a non-null `convertView` and check that the same instance comes back with its label set to the new item. Pass a null element into a recycled row that previously showed text and check that the label becomes empty. Use a layout with the label nested inside a FrameLayout and check that the label is filled. Use a layout with a wrapped TextView A before a direct-child TextView B and check that B, not A, receives the text, which guards the ordering. A TextView root should still be labelled directly.

One remaining risk is a layout whose inflation through `easy.inflateView` evaluates scope expressions whose results should differ per row. The only per-row input here is the position, which never reaches `inflateView`. The scope is the one captured in `create` and is the same for every call. So a recycled row is probably indistinguishable from a fresh one apart from the label, which is rewritten. That still deserves a look in layouts that bind other attributes from the scope, but the adapter itself gives those bindings nothing that varies by row.

@@ -1,8 +1,9 @@
 /*
  * Builds a spinner adapter that shows the evaluated data as strings. create converts the data to a
- * String array and wraps it in an inner BaseAdapter. For each row that adapter inflates the
- * configured layout and writes the string into the first TextView it finds. update swaps in a new
- * array and notifies the spinner so it redraws.
+ * String array and wraps it in an inner BaseAdapter. For each row that adapter reuses the recycled
+ * view the spinner hands back, or inflates the configured layout when there is none, and writes
+ * the string into the TextView nearest the root of the row, searching nested groups level by
+ * level. update swaps in a new array and notifies the spinner so it redraws.
  */
 package com.norteren.app.spinner;
 
@@ -15,6 +16,7 @@
 import com.norteren.ab.easy.Scope;
 import com.norteren.app.LayoutSource;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 import org.mozilla.javascript.NativeArray;
@@ -86,32 +88,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated on every call and convertView is never reused.
-            View view = easy.inflateView(layout, scope);
-            TextView tv = null;
-            if (view instanceof TextView) {
-                tv = (TextView)view;
-            } else if(view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                int n = vg.getChildCount();
-                for (int i = 0; i < n; i++) {
-                    View v = vg.getChildAt(i);
-                    if (v instanceof TextView) {
-                        tv = (TextView) v;
-                        break;
-                    }
-                }
+            // A recycled row was inflated by this adapter from the same layout and scope, and the
+            // label is the only per-row state, so it is rebound instead of inflating a fresh view.
+            View view = convertView;
+            if (view == null) {
+                view = easy.inflateView(layout, scope);
             }
+            TextView tv = findTextView(view);
             if (tv != null) {
+                // A null item clears the label, so a recycled row never keeps stale text.
                 tv.setText(data[position]);
             }
             return view;
         }
 
+        /**
+         * Finds the TextView closest to the root of a row. The root itself wins when it is a
+         * TextView; otherwise groups are searched level by level, so a direct child still comes
+         * before anything nested deeper, and children keep their order within a level.
+         * Returns null when the row holds no TextView at all.
+         */
+        private TextView findTextView(View root) {
+            ArrayDeque<View> queue = new ArrayDeque<View>();
+            if (root != null) {
+                queue.add(root);
+            }
+            while (!queue.isEmpty()) {
+                View v = queue.poll();
+                if (v instanceof TextView) {
+                    return (TextView) v;
+                }
+                if (v instanceof ViewGroup) {
+                    ViewGroup vg = (ViewGroup) v;
+                    int n = vg.getChildCount();
+                    for (int i = 0; i < n; i++) {
+                        View child = vg.getChildAt(i);
+                        if (child != null) {
+                            queue.add(child);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void update(Object data) {
             // Uses the same conversion as create, so unsupported data empties the list rather than
-            // failing.
+            // failing. Visible rows, recycled ones included, are rebound with the new strings.
             this.data = dataToStringArray(data);
             notifyDataSetChanged();
         }
